The toolbar title of the filter list shows the raw count next to the column label, so "Status" with 3 becomes "Status (3)". A very large count makes the title long and can push the label out of the toolbar. Screens that want it should be able to cap the number shown in the title, so that a count above the cap appears as the cap followed by "+", for example "Status (99+)". Screens that set no cap must keep today's titles exactly. The text in the store view is not affected.

In mode 0 the collector treats each emitted value as a count. It builds the toolbar title from `activity.columnLabel`. A positive count is concatenated into parentheses after the label, and a count of 0 or less leaves the bare label. Nothing limits how many digits go into that title. A count of 1500 produces "Status (1500)", and a busier column label with a four- or five-digit number quickly outgrows a toolbar. The usual answer in list UIs is to stop at a threshold and show "99+", and this collector is the one place where the title string is assembled, so the option belongs here.

I want the cap to be opt-in. The activity flow collector builds `TitleCollector(activity, 0)` and `TitleCollector(activity, 1)` with the two-argument constructor, and those calls must keep compiling and keep producing the same titles. So I keep that constructor and have it delegate to a new three-argument constructor with a cap of 0. A cap of 0 or less means "no cap". That gives a natural default without a sentinel like `Integer.MAX_VALUE` leaking into the public field, and it treats a nonsensical negative cap as "off" instead of throwing. The cap is stored in a public final field, `maxTitleCount`, alongside `mode` and `activity`, following the way the class already exposes its configuration.

The formatting itself goes into a small private helper that takes the already-positive count and returns either the number or the cap with a trailing "+". The mode 0 branch keeps its structure. It still checks `count > 0` to decide whether to add the parentheses, and only the piece inside them now comes from the helper. I considered clamping inside the ternary directly, but that would make the line hard to read and would duplicate the "cap set?" check. A named helper also documents the rule in one place.

The default mode is deliberately left alone. It passes the `Integer` count as the format argument to `getString(2132017252, count)`. That resource probably expects a numeric format specifier, so passing a "99+" string there could break the formatting at runtime. Capping that text would need a different resource, which is outside this change. I say in the class comment and the field comment that the cap applies to mode 0 only, so nobody expects the store text to follow it.

For edge cases, the comparison is strictly greater than the cap. A count equal to the cap shows as the plain number, so with a cap of 99 a count of 99 gives "Status (99)" and 100 gives "Status (99+)". Counts of 0 or below never reach the helper, because the `count > 0` test still guards the parentheses, so they keep yielding the bare label whatever the cap is. A cap of 1 is legal and turns every count above 1 into "1+". That is odd but consistent. The binding check and its `UninitializedPropertyAccessException` stay exactly as they are. The title is computed before the binding is read, and nothing about that order changes.

Some examples. With the existing two-argument constructor and a label of "Status", a count of 150 gives "Status (150)" today and still gives "Status (150)", because the cap is 0 and the helper returns `String.valueOf(150)`. The concatenation produces the same characters as concatenating the int directly. With a cap of 99, the same count of 150 gives "Status (99+)", a count of 42 gives "Status (42)", and a count of 0 gives "Status".

Callers don't have to change. Any screen that wants the cap constructs the collector with the extra argument. The public field and constructor are additions, so nothing that depends on the existing names breaks. I update the header comment of the class and the comment above the title line so they describe the cap instead of implying the raw count is always shown.

A test should pin down that the two-argument constructor leaves `maxTitleCount` at 0 and produces unchanged titles for large counts. It should check the boundary, so that with a cap of 99 a count of 99 stays "(99)" and 100 becomes "(99+)". It should also show that a non-positive count still yields the bare label with any cap, and that a negative cap behaves like no cap.

@@ -1,7 +1,8 @@
 /*
  * Writes emitted values into a FilterListActivity's header views. Mode 0 treats each value as a
- * count and sets the toolbar title. Every other mode formats a string resource with the count and
- * sets it on the binding's store text view.
+ * count and sets the toolbar title, optionally capping the number shown (see maxTitleCount). Every
+ * other mode formats a string resource with the count and sets it on the binding's store text
+ * view; the cap does not apply there.
  */
 package app.filters2;
 
@@ -18,10 +19,21 @@
 public final class TitleCollector implements FlowCollector {
     public final int mode;
     public final FilterListActivity activity;
+    /**
+     * Largest count that mode 0 writes into the toolbar title as a number. A larger count is
+     * shown as this value followed by "+", so a cap of 99 turns 150 into "99+". A value of 0 or
+     * less means no cap. Other modes ignore it.
+     */
+    public final int maxTitleCount;
 
     public TitleCollector(FilterListActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public TitleCollector(FilterListActivity activity, int mode, int maxTitleCount) {
         this.mode = mode;
         this.activity = activity;
+        this.maxTitleCount = maxTitleCount;
     }
 
     @Override
@@ -30,10 +42,12 @@
             case 0:
                 {
                     // A positive count is added to the column label, so "Status" with 3 becomes
-                    // "Status (3)". A count of 0 or less leaves the title "Status".
+                    // "Status (3)". With maxTitleCount set to 99, 150 becomes "Status (99+)".
+                    // A count of 0 or less leaves the title "Status".
                     int count = ((Number) p1).intValue();
                     String baseTitle = this.activity.columnLabel;
-                    String title = count > 0 ? baseTitle + " (" + count + ')' : baseTitle;
+                    String title =
+                            count > 0 ? baseTitle + " (" + formatTitleCount(count) + ')' : baseTitle;
 
                     FormSyncHelper viewBinding = this.activity.binding;
                     // The binding is set later than construction, so an emit that arrives before
@@ -67,4 +81,12 @@
                 }
         }
     }
+
+    // Formats a positive count for the toolbar title, applying maxTitleCount when it is set.
+    private String formatTitleCount(int count) {
+        if (this.maxTitleCount > 0 && count > this.maxTitleCount) {
+            return this.maxTitleCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
